Sales screens have no way to learn that the stored user has just been refreshed. After a profile refresh, the best-deal offer in the user's state may have changed, but any screen already showing products keeps the old offer unless it happens to chain onto that exact refresh call. We want components to be able to subscribe to successful user refreshes, and to unsubscribe again. They should also be told whether the best-deal product changed, so they only reload the store listing when it matters. Failed or invalid refreshes should notify nobody.

Today `refreshUser` creates a deferred and attaches one `done` callback to it. When the profile is non-null and `isValid()`, that callback stores `profileDTO.getUser()` through `app.setUser`. The promise is then handed back to whoever asked for the refresh. Only that caller can react to the new user. Every other object that reads the user through this manager, through `getBestDealProduct`, `hasBestDealProduct` and `getBestDealProductId`, sees the new state only the next time it happens to ask.

That matters because the best-deal product lives inside the user's state. The subscription component, as I know it, compares each product's Play Store id with `getBestDealProductId()`. It also adds that id to the list of product ids it queries, and it calls `refreshUser` itself. A second screen, or a second component, that refreshes the user can therefore swap the best deal underneath a listing that was built from the old one, and nothing tells the listing. Pushing this into every caller's promise chain would mean every caller must know about every other screen, which is the wrong direction.

I want a small observer hook on the manager itself. It gets a public nested interface with a single callback that receives the stored profile and a boolean saying whether the best-deal Play Store id differs from the one before the refresh. It also gets a register method and an unregister method, alongside the existing `addPopupHelper`, because the manager already acts as a shared collection point for things that screens hand it. The boolean is the useful part. Most listeners only need to rebuild their product id list when the best deal changed, and computing that comparison once in the manager saves each of them from remembering the previous id themselves.

The comparison has to happen around `app.setUser`. Inside the existing `done` callback, in the valid-profile branch, I read `getBestDealProductId()` before storing the new user. I store it, read it again, and then notify. `getBestDealProductId` already copes with a missing user or state by returning null, through `getBestDealProduct`'s checks. So the first refresh after start-up, when `app.getUser()` may still be null, needs no special handling. Ids are strings that may be null, so I add a small static helper that treats two nulls as equal and otherwise defers to `equals`. That keeps the condition readable and avoids depending on platform helpers the file does not use yet.

Some examples with values. Suppose the stored state has best-deal id "a" and the refreshed profile's state carries "b". Today the user is stored and nobody but the caller finds out. With the change, the user is stored and every registered listener gets the profile with `bestDealChanged` true. If both before and after have no best deal, both reads give null, the helper says they are the same, and listeners are called with false. If there was no user yet and the new profile has a best deal "x", null versus "x" gives true.

Notification only happens in the branch that stores the user. A null profile, an invalid one, or a rejected request (which goes through `settle`'s `failure` and `deferred.reject`, never reaching `done`) notifies nobody. This mirrors exactly when the stored user changes, so a listener can trust that the manager's getters already answer from the new state when it is called. `sendUserAction` stays untouched. It resolves with a `UserDTO` but does not store anything, so there is no stored change to report.

The listener runs inside the first `done` callback registered on the deferred. With jdeferred, done callbacks probably fire in the order they were attached. That means listeners hear about the refresh before the requesting caller's own `done` callback runs, and the caller still receives the same profile through its promise as it does today. The promise type, its resolved value and its rejection stay the same, so both existing callers of `refreshUser` compile and behave as before. I update the javadoc on `refreshUser` so it says valid profiles are also reported to the registered listeners.

I considered registering listeners as extra `done` callbacks on each deferred, but the deferred is created per call, so a screen could never subscribe in advance. I also thought about notifying on every refresh without the boolean. That pushes the before/after comparison onto each listener, and they cannot do it reliably because the old user is already replaced by the time they run.

For the register method I skip a listener that is already in the list, so a screen that registers in a lifecycle method that runs more than once does not get duplicate calls. Removing an unknown listener is harmless, because `List.remove` simply returns false. Notification iterates over a copy of the list, so a listener that unregisters itself from inside its callback does not cause a concurrent modification. Callbacks from this web service probably arrive on the main thread, as the existing `app.setUser` call relies on, so I keep the list unsynchronised like `popupHelpers`. `closeDialogs` leaves the listeners alone; dialogs and refresh listeners have unrelated lifetimes, and clearing listeners there would silently unsubscribe screens.

A test should pin down several cases. A valid profile whose best-deal id differs from the stored one notifies each registered listener once with true. An unchanged id, including null to null, gives false. An invalid profile and a failed request notify nobody. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during its callback does not break the others. It should also check that inside the callback `getBestDealProductId()` already returns the new id.

Nothing in the manager's existing methods changes signature or result. The interface, the two registration methods, the notification loop and the id comparison helper are the whole addition, and each exists only to tell interested components that the stored user, and possibly its best deal, has moved on.

@@ -34,15 +34,30 @@
 
     private final List<SimplePopupHelper> popupHelpers = new ArrayList<>();
 
+    private final List<OnUserRefreshedListener> userRefreshedListeners = new ArrayList<>();
+
     /**
-     * Fetches the user's profile; a valid one is stored before the promise resolves with it, a
-     * failed request rejects it.
+     * Told after refreshUser has stored a valid profile.
+     */
+    public interface OnUserRefreshedListener {
+        /**
+         * @param profileDTO      the profile that has just been stored
+         * @param bestDealChanged whether the Play Store id of the best deal product differs from the one before the refresh
+         */
+        void onUserRefreshed(ProfileDTO profileDTO, boolean bestDealChanged);
+    }
+
+    /**
+     * Fetches the user's profile; a valid one is stored and reported to the registered listeners
+     * before the promise resolves with it, a failed request rejects it.
      */
     public Promise<ProfileDTO, RetrofitError, Object> refreshUser() {
         Deferred<ProfileDTO, RetrofitError, Object> deferred = new DeferredObject<>();
         deferred.done(profileDTO -> {
             if (profileDTO != null && profileDTO.isValid()) {
+                String previousBestDealId = getBestDealProductId();
                 app.setUser(profileDTO.getUser());
+                notifyUserRefreshed(profileDTO, !sameId(previousBestDealId, getBestDealProductId()));
             }
         });
         webServerService.getProfileWithScopes(ProfileScopes.getForSimpleUser(), settle(deferred));
@@ -75,6 +90,16 @@
         };
     }
 
+    private void notifyUserRefreshed(ProfileDTO profileDTO, boolean bestDealChanged) {
+        for (OnUserRefreshedListener listener : new ArrayList<>(userRefreshedListeners)) {
+            listener.onUserRefreshed(profileDTO, bestDealChanged);
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public ProductInfoDTO getBestDealProduct() {
         return app.getUser() != null && app.getUser().getState() != null ? app.getUser().getState().getBestDealProduct() : null;
     }
@@ -102,6 +127,19 @@
         popupHelpers.add(simplePopupHelper);
     }
 
+    /**
+     * Registers a listener for successful refreshes of the user; registering the same one twice has no effect.
+     */
+    public void addOnUserRefreshedListener(OnUserRefreshedListener listener) {
+        if (!userRefreshedListeners.contains(listener)) {
+            userRefreshedListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserRefreshedListener(OnUserRefreshedListener listener) {
+        userRefreshedListeners.remove(listener);
+    }
+
     public void closeDialogs() {
         for (SimplePopupHelper simplePopupHelper : popupHelpers) {
             simplePopupHelper.closeDialogs();
